In the vertical profile menu, every server-driven row is handed fresh slot content whenever the auth badge title or the divider flag changes, or the entries are replaced by equivalent ones. Only the real_auth row ever shows that badge. Rows whose visible content has not changed should not be redrawn for it. Appearance must stay the same, and a tap must still deliver the current entry.

The else branch in the menu loop calls MenuRow with three lambdas, and what they capture decides whether a row can be skipped. The trailing lambda captures title, showDivider and the whole item, although it draws an AuthBadge only when item.key is "real_auth" and title is non-null. The icon lambda captures item just to read its label, and the click lambda captures item as well. So each row depends on the badge inputs and on the identity of its entry, not only on what it shows.

Take an entry with key "wallet" while title goes from "Pending" to "Verified". Today its trailing lambda captures the new title, so MenuRow receives a different lambda and has to run again, only to draw nothing in that slot. With the badge inputs resolved per row, this entry holds a null badge title and a false divider flag both before and after, so its trailing lambda can be reused. The "real_auth" row goes from "Pending" to "Verified" and updates as it should. The other case is a refresh that delivers a new object with the same label and subtitle: today all three lambdas capture the new object, whereas afterwards the icon slot depends on an unchanged string and the trailing slot on two unchanged values.

The click handler needs more care, because it must pass the entire entry to onItemClick. Remembering the lambda by label or key would be wrong: an entry could change in some other field and the tap would hand over the old one. I keep the latest entry in rememberUpdatedState and read it when the tap happens. The lambda then captures a stable state holder while the entry inside follows each recomposition. Wrapping the rows in a key block is another option, but it only helps with reordering and leaves these captures as they are, so it does not address this cost.

The conditions stay equivalent. A null title still means no badge, a key other than "real_auth" still means no badge, and an entry without a key never equals "real_auth". When the badge is shown, it gets the same title and the same showDivider value; the flag is forced to false only where nothing reads it. I keep passing a trailing lambda for every server-driven row, even an empty one, because leaving the argument out would fall back to whatever MenuRow does by default, and that might lay the row out differently. If onItemClick itself is a new instance, rows still run again, which is acceptable.

The gain relies on MenuRow being skippable, which it probably is given a string and function parameters, but that still has to be checked in the compiler's stability report. A test should count icon slot compositions for a non-auth row while title and showDivider change, and expect no increase. It should also replace an entry with one that differs only in a field not shown, tap the row, and expect onItemClick to receive the new entry. A third case should confirm that the badge appears for "real_auth" with a title and disappears when the title becomes null.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -288,16 +289,25 @@
                     else -> {
                         // Server-driven row: a null subtitle becomes an empty label, and
                         // item.label feeds a 24dp image.
+                        // The slots below capture only these plain values, never the entry, so a
+                        // row whose content is unchanged gets the same lambdas and can be skipped.
+                        val iconUrl = item.label
+                        // Shown only for the real_auth entry when title is non-null. Every other
+                        // row keeps null and false here, whatever title and showDivider become.
+                        val badgeTitle = if (titleKey == "real_auth") title else null
+                        val badgeDivider = badgeTitle != null && showDivider
+                        // Read at tap time, so the click always delivers the latest entry.
+                        val currentItem by rememberUpdatedState(item)
+
                         MenuRow(
                             label = desc_Text ?: "",
-                            icon = { SectionTitle(item.label, Modifier.size(24.dp)) },
+                            icon = { SectionTitle(iconUrl, Modifier.size(24.dp)) },
                             trailing = {
-                                if (title != null && item.key == "real_auth") {
-                                    // Shown only for the real_auth entry when title is non-null.
-                                    AuthBadge(title, showDivider, Modifier)
+                                if (badgeTitle != null) {
+                                    AuthBadge(badgeTitle, badgeDivider, Modifier)
                                 }
                             },
-                            onClick = { onItemClick(item) }
+                            onClick = { onItemClick(currentItem) }
                         )
                     }
                 }
